The list helpers in the action screens test can read the wrong row. A row is fetched by its child index, on the assumption that children sit in adapter order and that none is left over. While an item animates, though, the outgoing view of a changed or removed row is probably still a child of the list. The edit step also reads the first row's summary without first waiting for the list to settle, so it can see a stale view. Rows should be found by their adapter position, and the edit step should only check the summary once the list has settled.

The test works through the action list with three helpers. `rows()` returns the child count when the adapter's item count equals it, and -1 otherwise. `rowView(position)` returns `recycler().getChildAt(position)`. `summary(position)` reads the summary text from that view. The comment on `rowView` states its precondition: the child index matches the adapter position only because every row is laid out, and callers check that through `rows()` first. The file header makes the same promise, that `rows()` reports a count only once every item is laid out.

Equal counts do not prove that each child is the current view of the position with the same index. A RecyclerView keeps a disappearing view attached as a hidden child until its animation ends. That happens to a removed row and, with the default item animator (probably what the list uses), also to the old view holder of a changed row, because a change is cross-faded between two holders. During such a transition, child index 0 can be the outgoing view. The test then reads the summary the row had before the change, or clicks a button on a view that is about to go away.

The edit step in the first test shows this clearly. After the edited action is saved, the test waits on `(MAC + ": humidity below -5.5 → Speech").equals(summary(0))` with no `rows()` check first, which breaks the precondition the helper documents. It then asserts `assertEquals(1, rows())` right away. Take the moment just after the adapter is told the item changed. The item count is 1, but the list may briefly hold two children: the old view still saying "humidity above 25.0 → Speech", and the new one. `rows()` returns -1 while the two counts differ, so the immediate assertion is racy. Which child `getChildAt(0)` returns depends on the order the two were attached. The await happens to pass only when index 0 is the new view. If the old view comes first, the await spins until the animation ends, so the check measures the animation rather than the edit.

The step also never waits for the edit screen to finish. Every other accepted save in the file is followed by `await(details::isFinishing)`, so here the test cannot tell whether the screen closed after saving or whether the list just refreshed for some other reason.

The fix has two parts. First, `rowView` looks the row up by adapter position with `findViewHolderForAdapterPosition`, which already lives on the `RecyclerView` this file imports. That method skips holders of removed items. When a hidden holder and a visible holder both match a position, it prefers the visible one, which is exactly the case of a changed row during its cross-fade. If no holder is found, the position is not laid out. I fail with an `AssertionError` naming the position, instead of handing back null and letting a later `findViewById` throw a `NullPointerException`.

Second, `rows()` becomes stricter about what "laid out" means. It returns -1 in three cases: while the adapter has updates the list has not yet applied (`hasPendingAdapterUpdates`), while the child count still differs from the item count, or while some position in range has no holder. Only then does it report the item count. The old equal-count test stays as one of these conditions, so every wait that passed before still only passes in a state the old code would also accept. Any await on `rows() == n` in the file is tightened, not loosened. The per-position loop covers the one case the equality cannot: a hidden disappearing child that makes the counts match while a real position is still missing its view.

I also considered making `rows()` wait for the item animator to be idle through `isAnimating()`. That would add a condition on animation timing under Robolectric that the file does not otherwise depend on. The equal-count test and the per-position loop together already require disappearing children to be detached, which only happens when their animations end. The holder lookup is also a cleaner fix than keeping child indexes and filtering hidden children by hand, because the list already exposes what it considers the current holder of a position.

In the edit step, the summary check and the row count go into a single await, `rows() == 1 && ...equals(summary(0))`. The `&&` short-circuits, so `summary(0)` is only read once the list has settled and `rowView` cannot hit its "not laid out" failure inside the poll. I keep `assertEquals(1, rows())` after the await: it now holds deterministically and still states that editing updates in place. If the edit had added a row instead, the count would be 2 and the combined await would time out, so a regression still fails. Before all of this I add `await(edit::isFinishing)`, to match the other accepted saves.

Here is the edit step under both versions. In the old code, in the window where the list holds the outgoing "above 25.0" view at index 0 and the new "below -5.5" view at index 1, the await reads "above 25.0" and keeps polling, and an `assertEquals(1, rows())` taken at that moment would see -1. In the new code, `rows()` returns -1 in that window, so the summary is not read at all. Once the outgoing view is detached, `rows()` returns 1 and `summary(0)` reads the holder bound to position 0, which holds the new text.

The import test changes no lines but benefits as well. Clicking `rowView(1)`'s delete button after two rows are reported now targets the holder bound to position 1. The three summaries read after `rows() == 3` come from the holders of positions 0, 1 and 2, not from whatever order the children were attached in. The later `rowView(0)` delete in the first test also picks up the live view, after the edit animation has gone.

Finally, the file header's sentence about `rows()` is still true, but it should also say that rows are found by adapter position rather than by child order, so the next reader does not bring the index assumption back. I also rewrite the comment on `rowView`, because its claim that child index and adapter position match is exactly the assumption I am dropping.

@@ -4,7 +4,8 @@
  * first menu item. Robolectric only records started activities, so each click that opens a details
  * screen is followed by openDetails, which builds that activity from the next recorded intent.
  * Saves and loads are asynchronous, so checks poll with await, and rows() reports a count only
- * once the list has laid out every item. The device's Actions switch decides whether new and
+ * once the list has laid out every item. Rows are found by adapter position, not by child order,
+ * since a row's outgoing view stays a child while it animates. The device's Actions switch decides whether new and
  * imported actions are stored active.
  */
 package com.ralvinor.sensorics.ui;
@@ -158,7 +159,11 @@
         spinner(edit, R.id.action_condition).setSelection(1);
         edit(edit, R.id.action_value, "-5.5");
         edit.findViewById(R.id.action_save).performClick();
-        await(() -> (MAC + ": humidity below -5.5 → Speech").equals(summary(0)));
+        await(edit::isFinishing);
+        // The changed row is rebound while its old view may still be animating out, so the list
+        // can briefly hold two children for its one item. The summary is read only once rows()
+        // reports the list settled.
+        await(() -> rows() == 1 && (MAC + ": humidity below -5.5 → Speech").equals(summary(0)));
         // Editing updates the action in place, so there is still one row rather than a new one.
         assertEquals(1, rows());
 
@@ -253,16 +258,34 @@
 
     private int rows() {
         RecyclerView recycler = recycler();
-        // Returns -1 while the adapter's item count differs from the number of laid-out children,
-        // so awaiting a count only passes once the list has caught up. For example, 3 items with 2
-        // children gives -1.
-        return recycler.getAdapter().getItemCount() == recycler.getChildCount() ? recycler.getChildCount() : -1;
+        int count = recycler.getAdapter().getItemCount();
+        // Returns -1 while the list has adapter updates it has not applied, or while the adapter's
+        // item count differs from the number of children, so awaiting a count only passes once the
+        // list has caught up. For example, 3 items with 2 children gives -1, and so does 1 changed
+        // item whose old view is still animating out beside the new one.
+        if (recycler.hasPendingAdapterUpdates() || recycler.getChildCount() != count) {
+            return -1;
+        }
+        // Equal counts can still hide a missing row behind a disappearing child, so every position
+        // must also have a laid-out view.
+        for (int position = 0; position < count; position++) {
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     private View rowView(int position) {
-        // The child index matches the adapter position only because every row is laid out, which
-        // the callers have first checked through rows().
-        return recycler().getChildAt(position);
+        // Looks the row up by adapter position, not by child index: the outgoing view of a changed
+        // or removed row stays a child while it animates, and the list then returns the current
+        // view for the position. The callers first check through rows() that every row is laid
+        // out.
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private String summary(int position) {
